Loading in the recommendation list falls apart when requests overlap or a refresh fails. Refreshing while a further page is still loading can put the wrong page at the top of the list, and two scroll-end requests in a row add the same page twice and skip the next one. A failed refresh also throws away a perfectly good list and shows the error screen. A refresh should win over anything still loading, only one further page should load at a time, and a failed refresh should keep the current items and scroll position in the paging, with just a brief message.

The root of all three problems is that `page` has two jobs. It is the index the next request should ask for, and it is also what the callback consults to decide what kind of answer has just come in. `loadData` puts `page` into the parameters when it sends, but `onResult` reads the field again when the answer arrives, and by then it may have moved. Nothing ties an answer to the request that produced it.

Take a list with pages 1 and 2 loaded, so `page` is 3 and `hasMore` is true. A load of page 3 is on its way when `refreshData` runs, sets `page` to 1 and sends `pageIndex` 1. If the page 3 answer lands first, the callback sees `page==1`, clears the adapter and adds the page 3 items as though they were the top of the list. With another page reported, `page` becomes 2. Then the real page 1 answer arrives, is not recognised as a first page, and is appended underneath. `page` is now 3, so the next load brings page 3 again and page 2 never appears.

Overlapping load-more calls fail in a similar way without any refresh. `loadMore` checks only `hasMore`, so two calls before an answer both send `pageIndex` 2. Both answers append the same items, and `page++` runs twice, taking it from 2 to 4 if more pages are reported each time. Page 3 is skipped. Whether the adapter ever calls twice in quick succession is something I still have to check, but this class should not depend on it holding back.

The failed refresh is simpler. `refreshData` has already set `page` to 1 when the error comes in, so the callback takes the first-page branch and calls `stateLayout.showError()`, covering items that are still in the adapter and still useful. The paging position is lost as well. The existing comment says errors on later pages keep the items already shown, and I think the same courtesy belongs to a refresh. The error screen should mean there is nothing to show.

So I give `loadData` the page it is loading as a parameter, and the callback uses that captured `requestPage` for every decision about what the answer is. The `page` field keeps only its first job: what the next load-more asks for. It changes when an answer succeeds and at no other time, so `refreshData` no longer touches it up front and a failure has nothing to restore.

That alone does not settle which of two overlapping answers may act. I number the requests: each call increments `latestRequest` and keeps its own number, and an answer whose number is no longer the latest returns at once. In the page 3 example, the late page 3 answer is dropped whichever order the two arrive in, then page 1 clears the list, fills it, and leaves `page` at 2 if there is more. Cancelling the older call would be tidier on the network, but I would have to confirm that `HomeServerApi` offers it, and a number compared in the callback needs nothing from it.

For load-more I want the opposite policy. A second scroll-end request has nothing new to ask for, so it should not replace the first. A `loading` flag goes up when a request is sent and comes down when the latest one is answered, and `loadMore` returns early while it is up. Ignoring a refresh in the same way would be wrong, because the user would be left with the older further page instead of the fresh list they asked for. That is why the check sits in `loadMore` and not in `loadData`. A dropped answer must leave the flag alone, since the newer request is still out, so the number check comes before `loading = false`.

The callback also needs to know whether there is anything on screen worth keeping. `page` cannot say: a list that fits in one page leaves it at 1, the same as before any load. Counting the adapter's rows is tempting, but it is created with load-more enabled and may well count its footer. A small `hasItems` flag, set when a first page is handled, says exactly what is meant. `onLazyLoad` builds a new, empty adapter, so it resets the flag there and asks for page 1 explicitly.

The footer needs care once requests can be replaced. If a refresh overtakes a load-more, the dropped answer never reaches the footer, which is probably still showing progress. A successful refresh that brings items sets it anyway. A failed one now has to do so too, so I pull the existing choice between `GONE` and `THE_END` into `updateFooter` and call it on that path. The same call covers a load-more ignored during a refresh that then fails: with `hasMore` still true the footer goes to `GONE`, the state it already has after a good page, and a later scroll should be able to ask again. A genuine load-more failure still shows `ERROR`.

An empty first page needs more than it gets now. At present that branch returns with `hasMore` and `page` untouched, which does no harm to `page` only because the refresh has already reset it. Without that reset, a refresh that finds the list emptied would leave the old position behind, so the branch sets `hasMore` to false and `page` to 1 itself. It also clears the adapter before showing the empty state, so `hasItems` and the adapter agree and a later failure correctly leads to the error screen. For a non-empty answer, `page` becomes `requestPage+1` when there is more and `requestPage` otherwise; incrementing the old field would be wrong after a refresh from page 3.

For the failed refresh with `page` at 3, the values are easy to compare. Today the field drops to 1, the error screen appears, and its retry starts the list over. With the new behaviour `page` stays 3, `hasMore` stays true, the items remain and the message from the response appears as a toast. That toast now covers a case that used to need no context, and an answer can arrive after the fragment has left its activity, so I show it only when `getContext()` is not null. `onRetry` becomes a plain request for page 1, because the error screen appears only when nothing is loaded.

Nothing changes in how the fragment is created: the detail screen adds one for each tag through `newInstance` with the master id and the tag's type, and each instance keeps its own counters. The request keys are the same too. The callback probably runs on the main thread, since it already updates views directly, so plain fields are enough for the number and the flag.

A test with a fake server API that holds its answers would pin this down. The main case sends page 3, refreshes, and delivers the answers in both orders, expecting only page 1 items and `pageIndex` 2 next. Others should check that two load-more calls send one request, that a failed refresh keeps the items and the next `pageIndex`, that a first load failing still shows the error screen, and that an empty refresh followed by a failure does too. The footer deserves its own check after a refresh has overtaken a load-more and then failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommendation items for one user id and type, loaded from HomeServerApi
  * 20 items per request. onCreate fills the request parameters, onCreateView places the list layout
  * inside a LoadStatusView, and onLazyLoad sets up the RecyclerView and adapter before the first
- * loadData call. Every request shares the page counter and hasMore flag: a successful load moves
- * page forward only when the server reports a next page, and refreshData sets it back to 1.
+ * loadData call. page and hasMore describe the list on screen and change only when a load succeeds.
+ * Only the latest request may touch the list: a refresh takes over from one still in flight, while
+ * a load-more is ignored until that one is answered.
  * Scroll-end callbacks from the adapter store the footer and go through loadMore, which either
  * requests the next page or marks the footer as finished.
  */
@@ -66,54 +67,79 @@
      */
     private Map<String, Object> params;
     /**
-     * Next page index to request; a failed load leaves it unchanged, so a retry asks for the same
-     * page again.
+     * Page index the next load-more asks for; a failed load or refresh leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Copied from the last successful response; it stays false until the first page arrives.
+     * Copied from the last successful response, or false when its first page was empty; it stays
+     * false until the first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * True while the adapter holds loaded items; a failed refresh then keeps them on screen.
+     */
+    private boolean hasItems = false;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Footer passed in by the adapter's latest load-more callback; while it is null, errors on
      * pages after the first are shown as a toast instead.
      */
     private LoadMoreFooterView footerView;
     /**
-     * Sends one request for the current page; the callback either shows an error, shows the empty
-     * state, or appends the wrapped items and updates hasMore, page and the footer.
-     */
-    private void loadData() {
-        params.put("pageIndex",page);
+     * Sends one request for the given page and makes it the latest; the callback either shows an
+     * error, shows the empty state, or adds the wrapped items and updates hasMore, page and the
+     * footer.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        params.put("pageIndex",requestPage);
 
         serverApi.getNewbieParkList(params, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
-
-                // A first-page error replaces the whole view with the error state, whose retry
-                // reaches onRetry; errors on later pages keep the items already shown.
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request!=latestRequest){
+                    return;
+                }
+                loading = false;
+
+                // With nothing loaded, an error replaces the whole view with the error state, whose
+                // retry reaches onRetry; otherwise the items already shown stay.
                 if (response.hasError()) {
-                    if (page==1){
+                    if (!hasItems){
                         stateLayout.showError();
                     }else {
-                        if (footerView!=null){
+                        if (requestPage>1 && footerView!=null){
                             footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
                         }else {
-                            ToastUtil.getInstance(getContext()).show(response.getMessage());
+                            // The footer may still wait for a load-more that a refresh replaced.
+                            updateFooter();
+                            if (getContext()!=null){
+                                ToastUtil.getInstance(getContext()).show(response.getMessage());
+                            }
                         }
                     }
                 } else {
                     NewbieParkListInfo info = response.getData();
                     List<TjListItem>  list = info.getList();
-                    // On page 1 an empty list shows the empty state and returns before hasMore and
-                    // page are touched; a non-empty page 1 clears the old items, so a refresh
-                    // replaces the list rather than appending to it.
-                    if (page==1){
-                        if (list.isEmpty()){
+                    // Page 1 always clears the old items, so a refresh replaces the list rather
+                    // than appending to it; an empty page 1 also resets the paging.
+                    if (requestPage==1){
+                        adapter.clearItems();
+                        hasItems = !list.isEmpty();
+                        if (!hasItems){
+                            hasMore = false;
+                            page = 1;
                             stateLayout.showEmptyWithText("");
                             return;
-                        }else {
-                            adapter.clearItems();
                         }
                     }
                     stateLayout.showContent();
@@ -126,14 +152,10 @@
                     adapter.addItems(vItems);
                     hasMore = info.isHasNext();
                     // Example: page 1 returns with hasNext true, so page becomes 2 and the next
-                    // loadMore sends pageIndex 2; with hasNext false, page stays put and the
+                    // loadMore sends pageIndex 2; with hasNext false, page is 1 and the
                     // footer shows THE_END.
-                    if (hasMore){
-                        page++;
-                    }
-                    if (footerView!=null){
-                        footerView.setStatus(hasMore? LoadMoreFooterView.LoadState.GONE:LoadMoreFooterView.LoadState.THE_END);
-                    }
+                    page = hasMore? requestPage+1:requestPage;
+                    updateFooter();
                 }
             }
         });
@@ -144,12 +166,26 @@
      * branch has a footer to update.
      */
     private void loadMore() {
+        // The answer to the request in flight takes care of the stored footer.
+        if (loading){
+            return;
+        }
         if (hasMore){
-            loadData();
+            loadData(page);
         }else {
-            footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-        }
-    }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Puts the footer, if there is one, in the resting state that matches hasMore.
+     */
+    private void updateFooter() {
+        if (footerView!=null){
+            footerView.setStatus(hasMore? LoadMoreFooterView.LoadState.GONE:LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -162,7 +198,8 @@
         cheapItemDelegate.setListener(this);
         adapter.delegatesManager.addDelegate(cheapItemDelegate);
         recyclerView.setAdapter(adapter);
-        loadData();
+        hasItems = false;
+        loadData(1);
     }
 
     @Override
@@ -202,15 +239,14 @@
 
     @Override
     public void refreshData() {
-        // Resetting to page 1 makes the next success clear the adapter before adding items.
-        page = 1;
-        loadData();
+        // The items, page and hasMore stay as they are until page 1 has arrived.
+        loadData(1);
     }
 
     @Override
     public void onRetry() {
-        // Repeats the request for the current page, which a failed load did not advance.
-        loadData();
+        // The error state only appears while nothing is loaded, so a retry starts at page 1.
+        loadData(1);
     }
 
     public static TalentUserTjListFragment newInstance(String id, String type) {
